The requirement browse test pulls up once at the end of the list and checks that the two remaining ranked requirements are appended. It never pulls up again once everything is loaded. A second load-more that re-fetches or re-appends the last page would go unnoticed. The test should confirm that a further pull-up with nothing left keeps the twelve rows and shows no requirement twice.

After the first pull-up, the test waits for `list.getCount() == 12`. That is ranks 0 through 11: the first page of ten plus the two left over. It then walks the bound children to check their conditions and moves straight on to the "more" menu. The list is never asked for another page once the server has run out. That is the edge case most likely to go wrong in a paging list. The second page held only two rows, fewer than a full page, so the fragment has to recognise it reached the end. If it instead keeps its page index where it was, or asks for the same page again, the same rows can be appended a second time.

I want the test to repeat the same gesture it already uses, `scroll(list, 300)` followed by `Host.drag(list, 300, 100)`, right after the conditions loop. At that point the list is known to hold exactly the twelve ranked requirements.

Proving that something does not happen is awkward with `Host.waitFor`. It is built to wait until a condition becomes true. I turn it around: `assertFalse(Host.waitFor(() -> list.getCount() != 12, 3000))`. If a stray page arrives, the count changes and `waitFor` returns true early, which fails the assertion. If nothing arrives, it probably returns false after the timeout, and the test goes on. I use 3000 ms rather than the 15000 ms used elsewhere. That is enough for a local reply to land without making every run wait the longer timeout on the success path.

The count alone is not enough. A faulty load-more could also replace rows, for example by swapping in a stale page at a shifted offset, and keep twelve items while showing repeats. So after the wait I collect `content(list, c)` for every bound child into a `HashSet`. Each `add` must return true, with the row's text as the assertion message so a failure names the repeated requirement. I stay with the children rather than all adapter items because `content` is already used per child index in the loop above.

Two examples. Today, an extra pull-up that re-appends ranks 1 and 0 would leave 14 rows. Nothing checks this, and the category checks that follow would still pass, because selecting a category reloads the list. With the new lines, the count moves from 12 to 14 and `waitFor` turns true, so `assertFalse` fails. If the fragment correctly stops at the end, the count stays 12, and ranks such as "rank 11" and "rank 10" each appear once among the children.

The only other change needed is importing `HashSet` and `Set` next to `Arrays`. The later category steps are unaffected. They reload the list through the menu and already wait for their own rows or empty text.

@@ -23,6 +23,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -111,6 +113,19 @@
 			assertEquals(content, asks(Integer.parseInt(content.substring(5))) ? "黑色玫瑰 钻石 女" : "无要求  ", conditions(list.getChildAt(c)));
 		}
 
+		// pull up again with nothing left: the last page held only two rows, so no further page
+		// may be appended and the count must stay at twelve for the whole wait
+		scroll(list, 300);
+		Host.drag(list, 300, 100);
+		assertFalse(Host.waitFor(() -> list.getCount() != 12, 3000));
+		// a re-fetched page could also replace rows while keeping the count, so no requirement may
+		// be shown twice among the bound rows
+		Set<String> seen = new HashSet<>();
+		for (int c = 0; c < list.getChildCount(); c++) {
+			String content = content(list, c);
+			assertTrue(content, seen.add(content));
+		}
+
 		int[] ids = { R.id.tv_requirement_match, R.id.tv_requirement_no_money, R.id.tv_requirement_has_money,
 				R.id.tv_requirement_shoutu, R.id.tv_requirement_baishi };
 		for (int i = 0; i < ids.length; i++) {
